The button tests state that the STOP key ends a talk in any button mode, but they only prove it in toggle mode. Nothing checks what happens in gesture or hold mode when STOP arrives while the talk key is still held, or when that key is released afterwards. Nothing checks that the next press behaves normally after STOP either. A slip in any of these would make a headset talk again or get stuck without a failing test. The tests should cover STOP in every button mode, including the release after it and the next press.

The holdModeTalksWhileHeldAndToggleModeOnEachPress test ends with a comment that STOP ends a talk in any mode. It then switches nothing: it is still in toggle mode, presses 79 to get a floor grant, sends 86 down and up, and waits for talk.ended. So the claim "any mode" rests on one mode only. The gesture and hold paths, where the talk key is physically held while the talk runs, are the ones where STOP is most likely to be mishandled. In both of those modes the release of 79 normally ends the talk. That means a STOP in the middle leaves a pending release that the app has to treat as spent.

The test also stops right after STOP's talk.ended in toggle mode. Toggle mode keeps state between presses: the first press starts, the second ends. If STOP ends the talk without resetting that state, the next single press would be taken as the "second" press. That press would end nothing or be swallowed, and a user would have to press twice to talk. The existing lines never press again after STOP, so that case is unpinned.

I want the tests to cover three things. STOP ends a gesture-mode long-press talk, and the later release of 79 starts and ends nothing. STOP ends a hold-mode talk, and the later release is equally quiet. In toggle mode, the press after STOP starts a new talk. I also want each STOP case to show that the button still works afterwards, since a stuck state is the failure a user would notice.

For gesture mode I mirror the opening of gestureModeTellsLongPressDoubleTapAndLoneTapApart. I send 79 down and await talk.started, then 86 down and up and await talk.ended. Then I release 79 and pump 1000 ms, which is well past the double-tap window the existing test relies on. After the talk.ended index I assert that there is no further talk.started and no second talk.ended. Then I send a 100 ms tap and await "다시 들을 음성이 없습니다". That is the lone-tap replay the gesture test already expects, so it shows that the gesture logic is back to normal after STOP.

For hold mode the structure is the same, but I await floor.granted rather than talk.started. That matches how the existing hold section waits. After STOP and the release I assert the same two zero counts. Then I hold 79 again and expect floor.granted, then release and expect talk.ended. Hold mode should still talk on a fresh hold.

For the toggle case I extend the end of the existing test instead of writing a new one, because the toggle setup is already there. The final await of talk.ended after STOP now stores its index in at. A following 79 down and up must produce floor.granted from that index. Under the present lines, a toggle state that is not reset after STOP goes unnoticed. Under the new lines, the await would fail, because the press would end nothing instead of granting the floor.

The mode switch is now written three times as a JSON string that differs only in the mode: hold, toggle, and hold again in the new test. I add a small helper, mode(String), next to keys. It sends setRadioOptions with buttonMode set to the given value, and the two existing calls use it. The command text stays exactly the same: mode("hold") sends setRadioOptions {"buttonMode":"hold"}, the same string as before. This is only to keep the new test readable, so no behaviour of the existing test changes. I keep gesture as the default by not calling mode in the gesture STOP test, just as the first test relies on onShift leaving gesture mode in place.

On the counts: host.count(at, ...) counts from the index that the previous await returned, as the existing tests use it. So assertEquals(0, host.count(at, "\"talk.ended\"")) checks only lines after STOP's own talk.ended, and that one line is not counted against the assertion. The pump(1000) before the counts gives the app time to act on the release and on any timers, so a late spurious talk would show up before the count is taken. I do not assert anything about a replay message after the release that follows STOP in gesture mode. The release ends a press longer than the hold threshold, which the existing test treats as no tap. Asserting "no replay" there would pin more than the comment promises, so I only pin "no talk".

I considered adding STOP to the existing gesture and hold tests instead of writing new methods. But those tests already run a sequence whose later steps depend on state: the tap after a long press, the toggle section after the hold section. Putting STOP into the middle would blur which step failed. Separate methods, each starting from a fresh onShift, keep each failure pointing at one mode. The toggle extension is the one exception, because it only adds a step at the very end.

None of this touches the server setup, onShift, or the stop teardown, and no existing assertion is loosened. The edits to existing lines are the two mode switches, which now go through the helper with identical command text. The other edit stores the last talk.ended index so the new press can be checked after it.

@@ -46,6 +46,11 @@
         }
     }
 
+    /** Switches how the talk button behaves: "gesture", "hold" or "toggle". */
+    private void mode(String buttonMode) {
+        host.command("setRadioOptions {\"buttonMode\":\"" + buttonMode + "\"}");
+    }
+
     @Test
     public void gestureModeTellsLongPressDoubleTapAndLoneTapApart() throws Exception {
         int at = onShift();
@@ -70,14 +75,33 @@
     }
 
     @Test
+    public void stopEndsAGestureTalkAndTheLaterReleaseStartsNothing() throws Exception {
+        int at = onShift();
+        keys("79 down");
+        at = host.await(at, "\"talk.started\"");
+        // STOP ends the talk while the talk key is still held; its release is spent.
+        keys("86 down", "86 up");
+        at = host.await(at, "\"talk.ended\"");
+        keys("79 up");
+        host.pump(1000);
+        assertEquals(0, host.count(at, "\"talk.started\""));
+        assertEquals(0, host.count(at, "\"talk.ended\""));
+        // The gestures work as before: a lone tap replays.
+        keys("79 down");
+        host.pump(100);
+        keys("79 up");
+        host.await(at, "다시 들을 음성이 없습니다");
+    }
+
+    @Test
     public void holdModeTalksWhileHeldAndToggleModeOnEachPress() throws Exception {
         int at = onShift();
-        host.command("setRadioOptions {\"buttonMode\":\"hold\"}");
+        mode("hold");
         keys("79 down");
         at = host.await(at, "\"floor.granted\"");
         keys("79 up");
         at = host.await(at, "\"talk.ended\"");
-        host.command("setRadioOptions {\"buttonMode\":\"toggle\"}");
+        mode("toggle");
         keys("79 down", "79 up");
         int started = host.await(at, "\"floor.granted\"");
         assertEquals(0, host.count(at, "\"talk.ended\""));
@@ -87,6 +111,28 @@
         keys("79 down", "79 up");
         at = host.await(at, "\"floor.granted\"");
         keys("86 down", "86 up");
+        at = host.await(at, "\"talk.ended\"");
+        // STOP also resets the toggle: the next press starts a talk rather than ending one.
+        keys("79 down", "79 up");
+        host.await(at, "\"floor.granted\"");
+    }
+
+    @Test
+    public void stopEndsAHoldTalkAndTheLaterReleaseStartsNothing() throws Exception {
+        int at = onShift();
+        mode("hold");
+        keys("79 down");
+        at = host.await(at, "\"floor.granted\"");
+        keys("86 down", "86 up");
+        at = host.await(at, "\"talk.ended\"");
+        keys("79 up");
+        host.pump(1000);
+        assertEquals(0, host.count(at, "\"talk.started\""));
+        assertEquals(0, host.count(at, "\"talk.ended\""));
+        // A fresh hold talks again.
+        keys("79 down");
+        at = host.await(at, "\"floor.granted\"");
+        keys("79 up");
         host.await(at, "\"talk.ended\"");
     }
 
